The test listener in the HTTP layer tests keeps only the item passed to onSuccess, and only the response and exception passed to onFail. It ignores the text that onSuccess hands over and the cache flag on both callbacks. It also never checks that the listener is told exactly once. A layer that passed a wrong or empty text, claimed a network reply came from cache, or reported a failure and then a late success would still pass. The listener should record all of this, and every request should be checked for exactly one callback.

The Outcome class is the only window these tests have into what the listener sees. Today onSuccess stores invokeItem in success and drops both isFromCache and data. onFail sets failed, failResponse and failError and drops isFromCache. await polls until success is non-null or failed is true, idles the main looper on each round, and returns as soon as either shows up. The tests then check the item, the server's received list and the item's own fields, such as getmResponseBody and getmResultObject. None of them looks at what the dropped callback arguments said.

The app's models read that data argument directly, so it is the text they actually consume. The post test checks that item.getmResponseBody() contains "/api/v2/test/post", but it never checks that the same text reached the listener. If the layer passed an empty string or a stale body to onSuccess while storing the right one on the item, every assertion in the file would still hold. The same goes for isFromCache. Nothing in these tests sets up a cache, so every reply is fetched fresh and both callbacks should say false. A flag that flipped to true would currently go unnoticed.

The second gap is how often the listener is told. await returns on the first report. In the parse-failure test the expected order is that DeserializeResult throws, onFail fires and onSuccess never does. Suppose the layer posted onFail and then, a moment later, onSuccess. await would return on failed, the test would run assertNull(outcome.success) right away and pass, and the late onSuccess would land after the test was over. The mirror case, onSuccess followed by onFail, fares no better in the post test, because nothing looks at failed. A listener that is told twice is a real bug for the models, since they would update their state twice from one request.

So the listener should remember everything it is given and count its calls. I am adding successData and successFromCache next to success, failFromCache next to the existing fail fields, and the counters successCalls and failCalls. I store the two flags as Boolean, not boolean, so null can mean "this callback never ran". That way assertEquals(Boolean.FALSE, ...) fails both when the flag was true and when the callback did not happen, and the tests do not need a separate check for the second case. The existing fields and their meaning stay as they are, so the loop condition in await and all current assertions keep working.

Counting calls is only useful if a late second call has a chance to arrive before the check. I thought about making await wait for a fixed time instead of polling, but that would slow down the common path and still be arbitrary. What I am doing instead is keeping the current polling loop exactly as it is, with the same 500 rounds of 10 ms and the same "the listener was told" assertion. After it, a short settle phase of SETTLE_ROUNDS rounds sleeps 10 ms and idles the main looper each time. With SETTLE_ROUNDS at 20, that adds about 200 ms per request. That is enough for a callback posted right after the first one to be run and recorded, and small enough that the loop test with its two sends stays quick.

The exactly-once check itself goes in a small method, assertToldOnce, which asserts that successCalls plus failCalls is 1. send calls it right after await. I prefer send over the individual tests because every test goes through send, so every request in the file gets the check without repeating it. That includes the 404 request and the request to the stopped server in the failure test, and both rounds of the POST/PUT loop. A test that wanted to look at a double call on purpose could still call addTask and await itself, but none does today.

On top of the shared check, the tests get sharper where the new fields say something specific. In the post test I assert that outcome.successData equals item.getmResponseBody() and that successFromCache is Boolean.FALSE. The route replies with a one-entry map holding the path, so the body is the serialized form of that map. Today the test would accept any data argument at all. With the change, an empty string passed to onSuccess fails against a body that contains "/api/v2/test/post".

In the GET test I keep the outcome instead of reading send(item).success inline. That lets me check that successData contains "/api/v2/test/get". It shows the listener got the reply for the path that was asked for, alongside the existing check that the query carried the params.

In the parse-failure test, the current checks are that success is null, failed is true and the message is "unexpected reply". I add that successData is null, that successCalls is 0 and failCalls is 1, and that failFromCache is Boolean.FALSE. Together with the settle phase, this pins the whole outcome. For a good reply that fails to parse, the listener hears one failure, not from cache, and nothing else, not even later.

In the failure test, the unrouted request keeps its 404 assertion and gains failCalls of 1 and failFromCache of Boolean.FALSE. The request to the stopped server keeps its null response and non-null error and gains the same two checks. A refused connection has nothing to do with a cache, so false is the only sensible flag there, and a layer that retried and reported a second failure would now be caught by the count.

A few edge cases need care. The fields are written from the callbacks and read by the test thread. Callbacks posted to the main looper run inside idle(), which is called from the test thread, so those writes happen on the thread that reads them. If the layer calls the listener directly from a worker thread instead, the existing fields already live with the same visibility, and the polling loop has worked with them. I keep the new fields the same plain kind rather than mixing in volatile for only some of them. The settle phase runs only after the first report, so a request that never reports still fails on the same assertion as before and at about the same time.

I also need to fix the comments. The javadoc on await currently says the test fails there if neither callback arrived, which stays true, but it should now say that await keeps idling for a short while afterwards and why. The field comment says await polls until success is non-null or failed is true, which still holds, and I extend it to describe the new fields and the null meaning of the flags. The header comment at the top of the file describes send as blocking until the listener reports. I extend it to say that send also waits briefly and checks that the listener was told once, and that Outcome keeps the text and cache flag each callback received.

Nothing outside the test changes. Item, the server routes, setUp and tearDown stay as they are, and no existing assertion is removed or loosened. The only behaviour a reader of the tests would notice is the extra fraction of a second per request and the new, stricter checks.

@@ -2,8 +2,11 @@
  * Sends requests through HttpRequestTaskFactory with HttpTextRequest items to a local
  * OperatorServer started for each test, then checks both what reached the server and what the
  * listener was told. Each test builds an Item with a URL and a method and passes it to send, which
- * queues the task and blocks in Outcome.await until the listener reports success or failure. The
- * server records each incoming request in received, so the tests can inspect it. Routes under
+ * queues the task and blocks in Outcome.await until the listener reports success or failure, then
+ * waits a little longer and checks that the listener was told exactly once. Outcome also keeps the
+ * text and the cache flag each callback was given, so the tests can check what the listener saw
+ * and not only what ended up on the item. The server records each incoming request in received,
+ * so the tests can inspect it. Routes under
  * /api/v2/test/ echo the requested path back, so a successful body shows which URL was reached.
  */
 package com.miroren.charge.app.net;
@@ -42,24 +45,42 @@
     /** Records what the listener is told. */
     static class Outcome implements OnHttpRequestTextListener {
         /**
+         * Rounds of 10 ms that await keeps idling the main looper after the first report, so a
+         * second, late callback would still be recorded before the calls are counted.
+         */
+        static final int SETTLE_ROUNDS = 20;
+
+        /**
          * These fields are set only from the listener callbacks; await polls them until success is
-         * non-null or failed is true.
+         * non-null or failed is true. The cache flags stay null until their callback runs, so a
+         * check against Boolean.FALSE also fails when that callback never happened. The counters
+         * record how many times each callback ran.
          */
         HttpInvokeItem success;
+        String successData;
+        Boolean successFromCache;
         Response failResponse;
         Exception failError;
+        Boolean failFromCache;
         boolean failed;
+        int successCalls;
+        int failCalls;
 
         @Override
         public void onSuccess(HttpInvokeItem invokeItem, boolean isFromCache, String data) {
+            successCalls++;
             success = invokeItem;
+            successData = data;
+            successFromCache = isFromCache;
         }
 
         @Override
         public void onFail(boolean isFromCache, Response response, Exception e) {
+            failCalls++;
             failed = true;
             failResponse = response;
             failError = e;
+            failFromCache = isFromCache;
         }
 
         @Override
@@ -69,7 +90,8 @@
         /**
          * Polls up to 500 times with a 10 ms sleep each, about five seconds, and idles the main
          * looper every time so callbacks posted to the main thread get run. If neither onSuccess
-         * nor onFail arrived by then, the test fails here.
+         * nor onFail arrived by then, the test fails here. Once one has arrived, it keeps idling
+         * for SETTLE_ROUNDS more rounds so that a second callback would be counted too.
          */
         void await() throws InterruptedException {
             for (int i = 0; i < 500 && success == null && !failed; i++) {
@@ -77,6 +99,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("the listener was told", success != null || failed);
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /** One request must end in exactly one callback, either onSuccess or onFail. */
+        void assertToldOnce() {
+            assertEquals("the listener was told exactly once", 1, successCalls + failCalls);
         }
     }
 
@@ -110,6 +141,7 @@
         Outcome outcome = new Outcome();
         HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), outcome);
         outcome.await();
+        outcome.assertToldOnce();
         return outcome;
     }
 
@@ -132,6 +164,10 @@
         Outcome outcome = send(item);
 
         assertEquals(item, outcome.success);
+        // The text handed to onSuccess is the reply body itself, fetched fresh and not from a
+        // cache.
+        assertEquals(item.getmResponseBody(), outcome.successData);
+        assertEquals(Boolean.FALSE, outcome.successFromCache);
         assertTrue(item.getmResponseBody().contains("/api/v2/test/post"));
         // DeserializeResult ran on the reply body, so the stored result equals the body's length.
         assertEquals(item.getmResponseBody().length(), item.getmResultObject());
@@ -155,7 +191,10 @@
         params.put("keyword", "充电 站&1");
         item.setmRequestParams(params);
 
-        assertNotNull(send(item).success);
+        Outcome outcome = send(item);
+        assertNotNull(outcome.success);
+        // The listener got the reply for the path that was asked for.
+        assertTrue(outcome.successData.contains("/api/v2/test/get"));
         OperatorServer.Request request = server.received.get(0);
         assertEquals("GET", request.method);
         assertEquals("2", request.query.get("page"));
@@ -198,8 +237,13 @@
         Outcome outcome = send(item);
 
         assertNull(outcome.success);
+        assertNull(outcome.successData);
         assertTrue(outcome.failed);
         assertEquals("unexpected reply", outcome.failError.getMessage());
+        // One failure and nothing else, not even a late onSuccess after the failure.
+        assertEquals(0, outcome.successCalls);
+        assertEquals(1, outcome.failCalls);
+        assertEquals(Boolean.FALSE, outcome.failFromCache);
     }
 
     @Test
@@ -208,6 +252,8 @@
         assertNull(unknown.success);
         // An unrouted path gets a 404, which is passed on as the failing response.
         assertEquals(404, unknown.failResponse.code());
+        assertEquals(1, unknown.failCalls);
+        assertEquals(Boolean.FALSE, unknown.failFromCache);
 
         // Once the server is stopped, no response exists at all, so the listener gets only an
         // exception and a null response.
@@ -216,5 +262,8 @@
         assertNull(down.success);
         assertNull(down.failResponse);
         assertNotNull(down.failError);
+        // A refused connection is reported once and has nothing to do with a cache.
+        assertEquals(1, down.failCalls);
+        assertEquals(Boolean.FALSE, down.failFromCache);
     }
 }
